The approval detail screen loads its data once, in onCreate. When the user leaves for another screen and comes back, for example after acting on the approval elsewhere, the approvals and status shown are stale. There is also no safe way to load again: the row list behind the RecyclerView is never emptied, so a second load would show every section twice. Callers should be able to opt in, through an intent extra, to fresh data whenever the user returns to the screen. Subclasses should also be able to trigger a clean reload themselves. Default behaviour must stay unchanged.

Today onCreate reads the approval number, approval type and bottom-button flag from the intent and calls requestData exactly once. The subclass fetches the order and eventually calls setData, which assigns orderType and orderId and then builds the sections. Each init step appends an OrderDetialsDataBean to list. The base class has no hook for loading the data again, so whatever the screen showed at creation is what it shows until it is destroyed.

Loading again is not just missing, it is unsafe. The setData comment already says that list is never cleared there. The clear() comment says it empties the section lists and the adapter but does not call clear on list itself. If a subclass simply calls requestData a second time, the new setData appends a second base-info section, a second center section, a second contact and travel section, and so on. Take an order with both approvals and requirements whose subclass adds one center row. The first setData leaves six entries in list. A second setData without any clearing leaves twelve, and the user sees every section duplicated.

So I want two things. The first is a single reload entry point that empties list along with everything clear() already handles and then asks the subclass for data again. The second is an opt-in intent extra, refreshOnReturn, that makes the screen use that entry point whenever the activity comes back after being stopped. With the reload path in place, the same six-entry order goes back to zero entries and then to six again, not twelve.

For the trigger I pick onRestart over onResume. onResume also fires right after onCreate, which would start a second request on top of the one onCreate just issued. onRestart fires only when a stopped activity becomes visible again, which is exactly "the user returned to this screen". It also pairs with the existing onStop, which already dismisses the weibei dialog when the activity stops.

I make the trigger opt-in because the extra defaults to false and callers that pass nothing keep today's behaviour: one load, no network call on return. That matches how isVisableBottomBtn is read. A plain boolean extra with a default keeps the launching side unchanged. Refreshing unconditionally would change behaviour for every existing caller and could cost a request on every app switch, which is not what the task asks for.

I considered making setData itself clear list at its start. That is the smallest fix for duplication, but it changes what setData promises. A subclass that puts anything into list before calling setData would silently lose it. Clearing in the reload path instead leaves setData exactly as it is. Only the new, explicit reload empties list, so existing subclasses that never reload see no difference. The reload method is protected, so a subclass can also call it itself, for instance after an approve or reject action, without needing the intent extra at all.

The reload order matters. First, any open weibei dialog is dismissed and the field set to null, because its values belong to the data being replaced. onStop already dismissed it in the refresh-on-return case, so this mostly serves subclass-initiated reloads. Next comes clear(), which empties the section lists and calls clear on the adapter if one exists. Then list.clear(). The adapter was built over list, so it probably holds the same reference, and clearing twice does no harm. After that, notifyDataSetChanged on the existing adapter. OrderDetailsAdapter is set with rvContent.setAdapter, so it is a RecyclerView adapter and has that method. This step makes the RecyclerView drop the old rows immediately, not leave them on screen while the request is in flight. Finally, requestData runs, and the subclass's normal path calls setData, which builds a new adapter over the now empty list.

I leave mData, orderId and orderType alone during reload. They are overwritten when the new data arrives through setData. Nulling mData would only invite a null dereference if something touches it between the reload and the response. If the request fails, the screen is left with an empty list. That is an honest state, and it is better than duplicated or stale sections dressed up as current. I do not add an in-flight guard. The base class cannot see when a subclass request completes or fails, so a flag set in reload and cleared in setData could stick forever after one failed request and block all later refreshes.

Several comments become false or incomplete and need updating. The requestData comment says it is called once from onCreate. It will now also run from the reload path, so subclasses must tolerate a second call. The setData comment about list never being cleared stays true of setData itself, but I note that the reload path empties it beforehand. The clear() comment should say that it still leaves list alone and that the reload path is what clears list.

On edge cases: a reload can happen before the first setData ever ran, for example if the user leaves while the first request is still pending and refreshOnReturn is set. In that case orderDetailsAdapter is null. clear() already null-checks the adapter, and I null-check it again before notifyDataSetChanged, so this path is safe. The first response may then arrive after the reload's request has started. Both responses would call setData on an already emptied list, which can still duplicate sections. That race exists only with the opt-in flag and a slow network, and avoiding it would need knowledge of the subclass's request lifecycle, so I accept it.

A test should pin down the following. Without the extra, stopping and restarting the activity does not call requestData again and list keeps its six entries for the example order. With refreshOnReturn set to true, the restart calls requestData once more, and after the new setData list again holds six entries in the same section order, not twelve. A reload triggered directly while a weibei dialog is showing should leave that dialog dismissed. A reload before any data has arrived must not throw.

Nothing visible to current callers changes. ApproveDetailsActivity still extends the class with the same type parameter and the same three abstract methods, and the new extra is ignored unless it is passed.

@@ -108,6 +108,11 @@
 
     //是否显示底部两个按钮
     private boolean isVisableBottomBtn;
+    /**
+     * Read from the "refreshOnReturn" intent extra; when true, coming back to the screen after it
+     * was stopped loads the approval again through reloadData.
+     */
+    private boolean refreshOnReturn;
     @ViewInject(R.id.lin_bottom)
     LinearLayout linBtnBotttom;
     @ViewInject(R.id.v_bottom_line)
@@ -133,8 +138,9 @@
     protected abstract String getOrderType();
 
     /**
-     * Called once from onCreate, after the intent extras are read and before the bottom bar may be
-     * hidden.
+     * Called from onCreate, after the intent extras are read and before the bottom bar may be
+     * hidden, and again from reloadData, so implementations must tolerate being called more than
+     * once.
      */
     protected abstract void requestData();
 
@@ -151,6 +157,8 @@
         approveType = getIntent().getStringExtra("approveType");
         // Defaults to true, so the buttons show unless the caller passes false.
         isVisableBottomBtn = getIntent().getBooleanExtra("isVisableBottomBtn", true);
+        // Defaults to false, so the screen loads only once unless the caller opts in.
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
         LogMe.e("状态"+isVisableBottomBtn);
         requestData();
         if (!isVisableBottomBtn) {
@@ -161,7 +169,8 @@
 
     /**
      * Requires a non-null mData. Rows are appended to list, which is never cleared here, so the
-     * order of the init calls below is the on-screen order.
+     * order of the init calls below is the on-screen order. reloadData empties list before it
+     * requests data again, so a reload does not show each section twice.
      */
     protected void setData() {
         orderType = getOrderType();
@@ -290,7 +299,7 @@
 
     /**
      * Empties each section list and the adapter (if it exists yet), but does not call clear on
-     * list itself.
+     * list itself; reloadData is the path that also empties list.
      */
     protected void clear() {
         baseInfos.clear();
@@ -304,6 +313,34 @@
             orderDetailsAdapter.clear();
     }
 
+    /**
+     * Empties every section, list itself and the adapter, then asks the subclass for fresh data,
+     * so the next setData starts from an empty list instead of appending a second copy of each
+     * section. Any open "weibei" dialog is dismissed first because its values belong to the old
+     * data. mData keeps its old value until setData runs with the new one.
+     */
+    protected void reloadData() {
+        if (dialogWeiBeiInfo != null) {
+            dialogWeiBeiInfo.dismiss();
+            dialogWeiBeiInfo = null;
+        }
+        clear();
+        list.clear();
+        // The adapter may not exist yet when the first request has not answered.
+        if (orderDetailsAdapter != null)
+            orderDetailsAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only callers that passed "refreshOnReturn" get fresh data when the user comes back;
+        // everyone else keeps the screen as it was loaded in onCreate.
+        if (refreshOnReturn)
+            reloadData();
+    }
+
     @Override
     protected void onStop() {
         // The dialog is dismissed before super.onStop so it does not stay attached while the
